The shift search screen forgets the date range the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The presenter's save and restore hooks do nothing, so the from/to bounds are simply dropped. After recreation the user sees either an empty range or the range the screen was first opened with. Their own changes, including a reset, are gone. The chosen range, with either side possibly left open, should survive recreation exactly as it was, so that applying the filter afterwards returns what the user actually selected.

The presenter holds the whole filter state in two fields, datesFrom and datesTo. Either may be null, which means that side of the range is open. setFilters seeds them from a Bundle. onDatesFromChanged, onDatesToChanged and onResetFilter edit them, and each pushes the pair into the view model through updateViewModel. onSaveState and onRestoreState are both empty bodies. The fields are the only record of what the user picked, so nothing carries them across an activity recreation. A new presenter starts with both bounds null.

The screen is opened with a "shift_filters" Bundle that the activity hands to setFilters. After recreation, the best the screen can do is re-seed from that original Intent. For example, the user opens the screen with no filters, picks a start date whose millis are 1000, and rotates the device. Today the new presenter has datesFrom null and datesTo null, and the picked start is lost. With the new code, onSaveState writes the marker plus 1000 under the start key. onRestoreState then sets datesFrom to a DateTime at 1000, leaves datesTo null and pushes both to the view model.

The representation follows the file's own convention for open bounds. onApplyFilter only puts an extra when a bound is non-null, so absence means "no limit". Saving works the same way: a long is written only for a set bound. That convention alone is ambiguous on restore, though. setFilters treats a missing key as "leave the current bound alone", and that is wrong here. Say the screen was opened with a start_time and the user then pressed reset. The saved Bundle would hold no bound keys, and restoring with setFilters semantics would keep whatever the Intent seeded. I therefore write a boolean marker alongside the bounds. When the marker is present, a missing bound key means the bound was null at save time, and restore sets that field to null. When the marker is absent, the Bundle never held our state, and restore leaves the fields untouched.

I considered reusing setFilters for restoring, since it already reads "start_time" and "end_time". Its keep-if-absent rule is exactly the behaviour that breaks the reset case, and changing it would alter what callers of setFilters get today. I also keep the saved-state keys distinct from "start_time" and "end_time". Those names belong to the Intent contract with the caller, and a prefix keeps them from colliding with anything else the activity stores in the same saved-state Bundle. The keys sit as private constants next to the fields they describe.

Reading a nullable bound back needs a containsKey check before getLong, because getLong would return 0 for a missing key and turn an open side into the epoch. A small private static helper keeps that check in one place for both bounds. onRestoreState also returns early for a null Bundle. Recreation hooks commonly receive null on a fresh start, and a fresh start should behave exactly as today.

onRestoreState calls updateViewModel, so the header comment that lists which entry points run updateViewModel after injection has to name it as well. Injection still happens in the constructor, so the view model is set by then. I also extend the header so it says the range survives recreation through these two hooks.

One thing still has to be checked in the activity. It probably calls setFilters from the Intent on every onCreate, and the order of that call relative to onRestoreState matters. If setFilters runs after restore, the Intent's bounds would overwrite the user's edits again. The presenter cannot fix that ordering itself, but the restored state is correct as long as restore comes last or setFilters is skipped when there is saved state.

A test should pin down four cases. First, a range with both bounds set round-trips to the same millis. Second, a range with only datesTo set comes back with datesFrom null, not the epoch. Third, after setFilters with a start_time followed by onResetFilter, a save-and-restore leaves both bounds null. Fourth, onRestoreState with null, or with a Bundle lacking the marker, leaves the fields and the view model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an optional date range for a shift search screen and copies it into an injected view model
  * whenever it changes. The constructor has the activity's component inject the view model, so
- * injection is done before onStart, setFilters or any change handler calls updateViewModel.
+ * injection is done before onStart, onRestoreState, setFilters or any change handler calls
+ * updateViewModel. onSaveState writes the range into the saved state and onRestoreState reads it
+ * back, so the user's choice, including open bounds, survives the activity being recreated.
  * setFilters seeds the range from a Bundle, and the change and reset handlers edit it.
  * onApplyFilter returns the range to the caller as millisecond extras and then closes the
  * activity.
@@ -30,6 +32,14 @@
     private DateTime datesFrom;
     private DateTime datesTo;
 
+    /**
+     * Saved-state keys. The marker tells a Bundle written by onSaveState apart from one that
+     * never held the range, so a missing bound key can be read back as an open side.
+     */
+    private static final String STATE_SAVED = "shift_search_filters_saved";
+    private static final String STATE_DATES_FROM = "shift_search_dates_from";
+    private static final String STATE_DATES_TO = "shift_search_dates_to";
+
     public ShiftSearchActivityPresenter(ShiftSearchActivity activity) {
         this.activity = activity;
         this.activity.getActivityComponent().inject(this);
@@ -50,10 +60,23 @@
 
     @Override
     public void onSaveState(Bundle savedState) {
+        savedState.putBoolean(STATE_SAVED, true);
+        if (datesFrom != null) {
+            savedState.putLong(STATE_DATES_FROM, datesFrom.getMillis());
+        }
+        if (datesTo != null) {
+            savedState.putLong(STATE_DATES_TO, datesTo.getMillis());
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        datesFrom = readDate(savedState, STATE_DATES_FROM);
+        datesTo = readDate(savedState, STATE_DATES_TO);
+        updateViewModel();
     }
 
     public void onApplyFilter() {
@@ -107,4 +130,14 @@
         }
         updateViewModel();
     }
+
+    /**
+     * Returns the bound stored under key, or null when onSaveState left that side open.
+     */
+    private static DateTime readDate(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return new DateTime(savedState.getLong(key));
+    }
 }
